The path and subarea management view repeats the same logic in many places. The three path buttons each rebuild the path table by hand, and the three property sets are read by three copy-pasted loops that differ only in their source and type label. The "select a subarea first" check is written twice, and the "save failed" notice is written three times. Fold each repeated piece into one place so a later fix cannot reach only some copies. Every button, dialog text, row order and failure path must behave exactly as it does now.

The view has two halves, and both carry copy-pasted blocks. In the path half, each of the three "添加" button handlers ends with the same two lines: `tableViewer.setInput(getTableContents())` followed by `tableViewer.refresh()`. The network and single-player handlers put `subareaManageComposite.reflushCompositeAndTableViewer()` in front of those lines. The virtual-disk handler does not. `getTableContents` itself is three nearly identical loops of about ten lines each. Every loop takes a `Properties` object, walks `propertyNames()`, builds a `PathInforEntry`, sets a type, sets the key as the path and the value as the share name, and appends the entry to the list. The loops differ only in where the `Properties` comes from (`UIproperteis`, `VituralPathProperites`, `PCpro`) and in the type label (`onlineType`, the literal "虚盘路径", `PCgame`).

The subarea half has the same kind of repetition. The "设置" handler and `deleteSubarea` both cast `tv.getSelection()` to `IStructuredSelection`, take the first element as a `String[]`, and when it is null show a notice on `addSuberButton.getShell()` with `SWT.ICON_INFORMATION` and give up. The two copies differ only in the message text. `deleteSubarea` then has three catch blocks, one for `IOException`, one for `ClassNotFoundException` and one for `SQLException`. Each shows "对不起,保存失败" on the same shell with the same icon, prints the stack trace and returns, so those blocks are also identical.

None of this is broken today. The risk is drift. Suppose a fourth path source is added to `getTableContents`. Someone will copy a loop, and it is easy to leave the wrong enumeration variable or the wrong `Properties` in the body. The three loops already need three different names (`en`, `enumration`, `enumra`) just to avoid clashing. Likewise, if the save-failure handling is changed to log somewhere or to show a different shell, it has to be changed three times. The refactor removes these copies and keeps the observable behaviour unchanged.

For the path table I introduce a small private static method that sets the input from `getTableContents()` and refreshes. It is static because `tableViewer` and `getTableContents` are static. Each handler then calls it as its last step. I leave `subareaManageComposite.reflushCompositeAndTableViewer()` exactly where it is. It stays in the network and single-player handlers and stays absent from the virtual-disk handler. Folding that call into the helper would quietly add it to the third button, and that is a behaviour change the task does not ask for. The comment in the network handler about the table being rebuilt from all three property sets remains true, because the helper still calls `getTableContents`.

For `getTableContents` I pull the loop into a private static method. It takes the target list, the `Properties` and the type string. Inside, it keeps the original order of operations: create the entry, set the type, take `nextElement()` as the key, set the path, set the share name from `getProperty(key)`, add the entry. `getTableContents` then makes three calls: `UIproperteis.getInstance().getPro()` with `onlineType`, `VituralPathProperites.getInstance().getPro()` with "虚盘路径", and `PCpro.getInstance().getPro()` with `PCgame`. The calls run in that order, which is the order the singletons were fetched and the order the rows were appended before. The resulting list is therefore the same sequence. I keep the Chinese section comments beside each call so the three sources stay labelled.

Here is an example. Suppose the network properties hold one key "D:\net" mapped to "net", the virtual properties are empty, and the single-player properties hold "E:\pc" mapped to "pc". Today the first loop yields an entry with type "网络游戏", path "D:\net" and share "net". The second loop yields nothing. The third yields an entry with type "单机游戏", path "E:\pc" and share "pc". With the helper, the first call appends the same first entry, the second call appends nothing, and the third call appends the same second entry. That gives two entries in the same order with the same fields. Within one source the order is still whatever `propertyNames()` returns, because the helper walks the same enumeration.

I considered a different route for the three sources: a loop over an array of `Properties` paired with an array of labels. That is more machinery than three one-line calls, and it hides the fact that the virtual label is a bare literal while the other two are the public constants. Three explicit calls read better and keep each source next to its label.

For the selection check I add a private instance method. It takes the notice text, reads the first selected element of `tv`, shows the notice on `addSuberButton.getShell()` when the element is null, and returns the element either way. It has to be an instance method because it uses `addSuberButton`. The anonymous `MouseListener` can call it directly as an enclosing-instance method. Both callers then do `if(areaInfor == null) return;`. In the "设置" handler the message remains "请先在下面的表中选择中需要添加游戏的分区。". In `deleteSubarea` it remains "请先在下面的表中选择中需要删除游戏的分区。". When no row is selected, each caller still shows exactly one dialog and stops. When a row is selected, the same array object comes back. This matters for `deleteSubarea`, because its loop matches rows by reference with `equals` on arrays. Returning the original element rather than a copy keeps that match working. The explanatory comment about `getFirstElement` returning null moves into the helper, where the call now lives.

For the save failures I add a private method that takes the exception, shows "对不起,保存失败" on `addSuberButton.getShell()` with `SWT.ICON_INFORMATION`, and then prints the stack trace. That is the same order as today: dialog first, trace second. I keep three separate catch clauses, each calling the helper and then `return`. A multi-catch would be shorter, but it needs a newer language level than the rest of this code obviously relies on. Keeping the `return` in each clause preserves the control flow. If the file save fails, `deleteSubareaInDB` is not called. If the database step fails, the "删除成功" notice is not shown. The `IOException` thrown when `savesubareaToFile(null)` returns false still goes through the same catch and ends in the same dialog.

Here is a second example. The subarea table has ids 1, 2 and 3, row 2 is selected, and the database connection throws `SQLException`. Today the loop removes row 2 and renumbers row 3 to 2, the table refreshes, and the file save succeeds. Then `deleteSubareaInDB("2")` throws, the `SQLException` catch shows "对不起,保存失败", prints the trace and returns, and no success notice appears. With the helper the same sequence happens: the catch calls the helper, which shows the same text and prints the trace, and then the clause returns. If nothing is selected, the helper shows "请先在下面的表中选择中需要删除游戏的分区。" and `deleteSubarea` returns before touching the list. This matches the current behaviour.

Nothing that other classes rely on changes. `tv` and `tableViewer` stay public static fields. `getTableContents`, `savesubareaToFile` and `getSubstring` keep their signatures. Other parts of the program read `GamePathView.tv` and `GamePathView.tableViewer` directly and call `savesubareaToFile(infor)` and `savesubareaToFile(null)`, and all of that is untouched. The new methods are private, so they add nothing to the public surface. No imports change: `Properties` and `Enumeration` are still used, now inside the loop helper, and `IStructuredSelection` is still used by the selection helper and the double-click listener.

A test should check three things. First, with fixed contents for the three property sets, `getTableContents` returns entries in source order with the types "网络游戏", "虚盘路径" and "单机游戏" and the expected path and share values. Second, with an empty selection, both the "设置" handler and `deleteSubarea` show their own message once and do nothing else. Third, `deleteSubarea` still renumbers the later rows, and when the save step or the database step fails it shows the failure text exactly once and stops before the success notice.

@@ -131,8 +131,7 @@
 				// Once open returns, the path table input is rebuilt from all three property sets,
 				// so the new path shows up without a restart.
 				subareaManageComposite.reflushCompositeAndTableViewer();
-	    		tableViewer.setInput(getTableContents());
-				tableViewer.refresh();
+				reloadPathTable();
 			}
 		});
 		//-------------单机游戏
@@ -148,8 +147,7 @@
 				PCgamePathDialog inst = new PCgamePathDialog(addClickGame.getParent().getShell(), SWT.NONE);
 				inst.open();
 				subareaManageComposite.reflushCompositeAndTableViewer();
-	    		tableViewer.setInput(getTableContents());
-				tableViewer.refresh();
+				reloadPathTable();
 
 			}
 		});
@@ -163,8 +161,7 @@
 			public void mouseDown(MouseEvent event) {
 				AddVituralDiskDialog addVituralDisk = new AddVituralDiskDialog(new Shell(), SWT.NONE);
 				addVituralDisk.open();
-	    		tableViewer.setInput(getTableContents());
-				tableViewer.refresh();
+				reloadPathTable();
 			}
 		});
 		// The table is built last so it lands after the three label/button pairs in the six-column
@@ -232,15 +229,9 @@
 			}
 			
 			public void mouseDown(MouseEvent e) {
-				IStructuredSelection s  = (IStructuredSelection)tv.getSelection();
-				// getFirstElement is null when no row is selected, which is what the check below
-				// catches.
-				String[] areaInfor = (String[])s.getFirstElement();
-				if(areaInfor == null){
-					NoticeDialog.getDialog("请先在下面的表中选择中需要添加游戏的分区。", 
-							addSuberButton.getShell(), SWT.ICON_INFORMATION);
-					return;
-				}
+				// null when no row is selected; the notice has then already been shown.
+				String[] areaInfor = getSelectedSubarea("请先在下面的表中选择中需要添加游戏的分区。");
+				if(areaInfor == null) return;
 				AddGameDialog inst = new AddGameDialog(addSuberButton.getShell()
 						, SWT.NONE);
 				// Only the id column of the selected row is passed to the dialog.
@@ -273,42 +264,33 @@
 	public static ArrayList<PathInforEntry> getTableContents() {
 		ArrayList<PathInforEntry> list = new ArrayList<PathInforEntry>();	
 		//网络游戏路径文件
-		UIproperteis uiPro = UIproperteis.getInstance();
-		Properties pro = uiPro.getPro();
+		addPathEntries(list, UIproperteis.getInstance().getPro(), onlineType);
+		//虚拟路径文件
+		addPathEntries(list, VituralPathProperites.getInstance().getPro(), "虚盘路径");
+		//单机游戏路径文件
+		addPathEntries(list, PCpro.getInstance().getPro(), PCgame);
+		return list;
+	}
+	/**
+	 * 功能：把一个路径属性文件中的每一项作为指定类型的行加入列表
+	 */
+	private static void addPathEntries(ArrayList<PathInforEntry> list, Properties pro, String type){
 		Enumeration<?> en = pro.propertyNames();
 		while(en.hasMoreElements()){
 			PathInforEntry pathInfo = new PathInforEntry();
-			pathInfo.setType(onlineType);
+			pathInfo.setType(type);
 			String key = (String)en.nextElement();
 			pathInfo.setPath(key);
 			pathInfo.setShallName(pro.getProperty(key));
 			list.add(pathInfo);
 		}
-		//虚拟路径文件
-		VituralPathProperites vitPro = VituralPathProperites.getInstance();
-		Properties properties = vitPro.getPro();
-		Enumeration<?> enumration = properties.propertyNames();
-		while(enumration.hasMoreElements()){
-			PathInforEntry pathInfo = new PathInforEntry();
-			pathInfo.setType("虚盘路径");
-			String key = (String)enumration.nextElement();
-			pathInfo.setPath(key);
-			pathInfo.setShallName(properties.getProperty(key));
-			list.add(pathInfo);
-		}
-		//单机游戏路径文件
-		PCpro pcPro = PCpro.getInstance();
-		Properties pcProperteis = pcPro.getPro();
-		Enumeration<?> enumra = pcProperteis.propertyNames();
-		while(enumra.hasMoreElements()){
-			PathInforEntry pathInfo = new PathInforEntry();
-			pathInfo.setType(PCgame);
-			String key = (String)enumra.nextElement();
-			pathInfo.setPath(key);
-			pathInfo.setShallName(pcProperteis.getProperty(key));
-			list.add(pathInfo);
-		}
-		return list;
+	}
+	/**
+	 * 功能：用三个路径属性文件重新加载路径表
+	 */
+	private static void reloadPathTable(){
+		tableViewer.setInput(getTableContents());
+		tableViewer.refresh();
 	}
 	/**
 	 * 功能：返回最后一个分区的IP值
@@ -328,13 +310,8 @@
 	 *       3、修改数据库中游戏的分区值
 	 */
 	public void deleteSubarea(){
-		IStructuredSelection s  = (IStructuredSelection)tv.getSelection();
-		String[] areaInfor = (String[])s.getFirstElement();
-		if(areaInfor == null){
-			NoticeDialog.getDialog("请先在下面的表中选择中需要删除游戏的分区。", 
-					addSuberButton.getShell(), SWT.ICON_INFORMATION);
-			return;
-		}
+		String[] areaInfor = getSelectedSubarea("请先在下面的表中选择中需要删除游戏的分区。");
+		if(areaInfor == null) return;
 		List<String[]> list = (List<String[]>)tv.getInput();
 		boolean isChange = false;
 		// Rows are matched by reference, since equals on arrays compares identity. Removing shifts
@@ -361,9 +338,7 @@
 			if(!savesubareaToFile(null))
 				throw new IOException("IPScope.ini not saved");
 		} catch (IOException e1) {
-			NoticeDialog.getDialog("对不起,保存失败", 
-					addSuberButton.getShell(), SWT.ICON_INFORMATION);
-			e1.printStackTrace();
+			showSaveFailed(e1);
 			return;
 		}
 		try {
@@ -371,18 +346,36 @@
 			// against.
 			deleteSubareaInDB(areaInfor[0]);
 		} catch (ClassNotFoundException e1) {
-			NoticeDialog.getDialog("对不起,保存失败", 
-					addSuberButton.getShell(), SWT.ICON_INFORMATION);
-			e1.printStackTrace();
+			showSaveFailed(e1);
 			return;
 		} catch (SQLException e1) {
-			NoticeDialog.getDialog("对不起,保存失败", 
-					addSuberButton.getShell(), SWT.ICON_INFORMATION);
-			e1.printStackTrace();
+			showSaveFailed(e1);
 			return;
 		}
 		NoticeDialog.getDialog("删除成功", 
 				addSuberButton.getShell(), SWT.ICON_INFORMATION);
+	}
+	/**
+	 * 功能：返回分区表中选中的行；未选中时显示提示并返回null
+	 * @param notice 未选中时的提示
+	 */
+	private String[] getSelectedSubarea(String notice){
+		IStructuredSelection s  = (IStructuredSelection)tv.getSelection();
+		// getFirstElement is null when no row is selected, which is what the check below
+		// catches.
+		String[] areaInfor = (String[])s.getFirstElement();
+		if(areaInfor == null)
+			NoticeDialog.getDialog(notice, 
+					addSuberButton.getShell(), SWT.ICON_INFORMATION);
+		return areaInfor;
+	}
+	/**
+	 * 功能：显示保存失败提示并打印异常
+	 */
+	private void showSaveFailed(Exception e){
+		NoticeDialog.getDialog("对不起,保存失败", 
+				addSuberButton.getShell(), SWT.ICON_INFORMATION);
+		e.printStackTrace();
 	}
 	/**
 	 * 功能：保存添加的分区到文件
